The per-tenant caches in OAuth2TokenService keep using whatever SSO endpoint they were first built for. Suppose a tenant's SSO host, port or certificate changes while the service is running. Retrievers and cached solution tokens still talk to, and come from, the old server until the process restarts. The same staleness applies to the solution client id: changing it through the setter leaves solution tokens issued to the old client in the cache.

Cached per-tenant state should follow the endpoint a caller actually asks for and the client id currently configured. Repeated calls with an unchanged configuration should keep reusing the cache as they do now.

Today the service keeps two independent maps, both keyed case-insensitively by tenant name. One maps a tenant to a `SolutionTokensHolder`, the other to an `OAuthAccessTokenRetriever`. Each entry is created on the first call for that tenant and never replaced. The comments on `getSolutionTokensHolder` and `getOAuthAccessTokenRetriever` already admit the consequence: a later call with another `SsoEndpoint` gets the holder and retriever built for the first endpoint, and the new endpoint is ignored.

This is a real gap, not a documented nicety. The retriever is built from `ssoEndpoint.host`, `ssoEndpoint.port` and `ssoEndpoint.sslCertificate`. Once the SSO server moves or its certificate is rotated, callers start passing the new endpoint. The service, however, keeps sending client-credential requests, renewals and user logins to the old URI and trusting the old certificate. The cached solution token keeps coming from the old server. Only a restart clears this.

There is a second, quieter inconsistency in how the two caches relate. `SolutionTokensHolder` obtains its retriever by calling `getOAuthAccessTokenRetriever` from its constructor. The holder and the retriever therefore agree on an endpoint only because of the order in which the two maps happen to be filled. They are logically one piece of state, "what this tenant uses to talk to SSO", but they are stored and looked up separately.

The setters show the same staleness for credentials. `setSolutionUserClientId` replaces the client id, but the holder's `isValidToken` only checks that a token exists, that `OAuthUtils.isValid` accepts it and that its signature verifies. A solution token fetched for the previous client id is handed out until it expires. Meanwhile `propagatingAuthenticationWithDelegationFor` already compares incoming tokens against the current client id. The service is therefore inconsistent with itself about which client it is acting as.

I considered keying the caches by tenant plus endpoint, so that several endpoints per tenant can coexist. That avoids refetching if callers alternate endpoints. However, it keeps every stale configuration alive forever, including retrievers that trust a certificate that is no longer in use. In practice a tenant's endpoint changes because of reconfiguration, and the old state is useless afterwards. I therefore keep one entry per tenant and replace it when the requested endpoint differs. The cost of that choice is that alternating endpoints would refetch the solution token on each switch. I accept that, and the result is still correct in that case.

To make holder and retriever a unit, I replace both maps with a single case-insensitive map of per-tenant contexts. Each context holds the endpoint it was built for, the retriever for that endpoint and the solution token holder using that retriever. `getOAuthAccessTokenRetriever` and `getSolutionTokensHolder` both become thin lookups into this context. The holder now receives its retriever as a constructor argument instead of fetching it. This matters: if the holder still called `getOAuthAccessTokenRetriever` while the context was being built, the lookup would find no context yet and would try to build another. The reentrant monitor would not stop that recursion.

The endpoint comparison covers exactly what the retriever is built from: host, port and SSL certificate. I leave out `isRest`, which only decides whether OAuth2 is supported and plays no part in building the URI or the client factory. The three parts are compared by value through `Arrays.deepEquals` on an object array. An endpoint rebuilt from the same configuration therefore matches the cached one. If the certificate happens to be held as an array, it is compared by content rather than by reference, and a primitive port is boxed and compared by value. I give the key a matching `hashCode` so it behaves properly wherever it ends up.

A null endpoint deserves care. Under the present lines, a null endpoint works as long as the tenant's holder or retriever already exists, because the endpoint is simply not looked at. It fails with a NullPointerException from `ssoEndpoint.host` only when something has to be built. I keep that: a null endpoint reuses whatever context the tenant has. When there is none, construction dereferences it and throws the same NullPointerException as before. The tenant name casing also behaves as before. The URI is built with the casing of the call that created the context, and "Acme" and "acme" share one entry.

For the client id, the holder records which client id each token was requested for. It reads the id once into a local variable before the request, so a concurrent setter call cannot make the record disagree with the request. `isValidToken` then also requires that this recorded id equals the current one. I compare with `Objects.equals` because the setter accepts null. A change of secret alone is deliberately not treated as invalidating: a token already issued to the same client remains a valid token for it. If `toOAuthToken` throws, neither the token nor its recorded client id changes.

On concurrency, the map's monitor still guards only the lookup and the construction of a context. Retriever construction happened under the equivalent monitor before, so nothing new runs under the lock. A caller that already holds a holder or retriever from a replaced context can keep using it. The old object is self-contained and simply no longer reachable for new callers.

As an example, take tenant "acme", first asked for with an endpoint on port 443 and later with an endpoint identical except for port 8443. Today the second `acquireSolutionToken` uses the holder built for port 443. If that token is still valid, the very same token object from the port 443 server comes back. With the new lines, the context is not for the second endpoint, so a new context is built with a URI on port 8443 and a fresh token is fetched from there. In a second example, the client id is "a", a solution token is cached, and the setter then changes it to "b". Today the next call returns the token issued to "a". Afterwards, `isValidToken` is false because the recorded id "a" differs from "b", so `newValue` fetches a token for "b".

Tests should pin down several behaviours. Two calls with the same endpoint still return the same token, which is the existing `assertSame`. Two distinct but equal-valued endpoint objects also share one token. A differing port or certificate causes a new fetch against the new URI. A null endpoint after a first real call reuses the cached token. Changing the client id causes a refetch while changing only the secret does not. Retrievers used for renewal follow the endpoint in the same way.

Several comments become false and need mending: the field comment, the constructor note about setters, the holder's class and method comments, both cache lookup comments and the note on `SolutionOAuth2Authentication.getOAuthToken`. I also document on the client id setter what changing it does to cached tokens.

@@ -17,8 +17,10 @@
 import com.vmware.vcac.platform.support.TemporalVariable;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.authentication.BadCredentialsException;
@@ -28,21 +30,22 @@
 public class OAuth2TokenService implements TokenService<OAuthToken> {
 
     /**
-     * Keys are tenant names compared case-insensitively, so "Acme" and "acme" share one cached
-     * solution token. Guard every access by synchronizing on the map.
-     */
-    private final Map<String, SolutionTokensHolder> solutionTokensPerTenant = new LinkedCaseInsensitiveMap<>();
+     * Per-tenant SSO state: the endpoint it was built for, the token retriever talking to that
+     * endpoint and the cached solution token obtained through it. Keys are tenant names compared
+     * case-insensitively, so "Acme" and "acme" share one entry. Guard every access by
+     * synchronizing on the map.
+     */
+    private final Map<String, TenantSsoContext> ssoContextsPerTenant = new LinkedCaseInsensitiveMap<>();
 
     private String solutionUserClientId;
     private String solutionUserSecret;
     
     private RequestSecurityContextProvider<?> securityContextProvider;
 
-    private final Map<String, OAuthAccessTokenRetriever> tokenRetrieversPerTenant = new LinkedCaseInsensitiveMap<>();
-
     /**
      * Client id and secret must be non-null here, but the setters below accept any value and
-     * replace them later.
+     * replace them later. Solution tokens cached under a previous client id are not handed out
+     * once the client id changes; the next use fetches one for the new client id.
      */
     public OAuth2TokenService(RequestSecurityContextProvider<?> securityContextProvider, String clientId, String clientSecret) {
         Assert.notNull(clientId, "Client Id should not be null.");
@@ -130,6 +133,10 @@
         return solutionUserSecret;
     }
 
+    /**
+     * Cached solution tokens remember the client id they were requested for, so after this call
+     * they count as expired and are fetched again on next use.
+     */
     public void setSolutionUserClientId(String solutionUserClientId) {
         this.solutionUserClientId = solutionUserClientId;
     }
@@ -155,54 +162,53 @@
     }
 
     /**
-     * The first call for a tenant fixes the endpoint used for its solution token. Later calls with
-     * another SsoEndpoint reuse that holder and ignore the new endpoint.
+     * Returns the solution token cache for the tenant on the given endpoint. When the tenant was
+     * last served by a different endpoint, the cached token and retriever for that endpoint are
+     * dropped and a fresh holder is built, so a token issued by one SSO server is never handed
+     * out for another.
      */
     private SolutionTokensHolder getSolutionTokensHolder(SsoEndpoint ssoEndpoint, String tenant) {
-        SolutionTokensHolder solutionTokensHolder = null;
-        synchronized (solutionTokensPerTenant) {
-            solutionTokensHolder = solutionTokensPerTenant.get(tenant);
-            if (null == solutionTokensHolder) {
-                solutionTokensHolder = new SolutionTokensHolder(tenant, ssoEndpoint);
-                solutionTokensPerTenant.put(tenant, solutionTokensHolder);
-            }
-        }
-        return solutionTokensHolder;
-    }
-
-    /**
-     * Caches one solution access token per tenant and fetches a new one through newValue when
-     * isExpired reports true.
+        return getSsoContext(tenant, ssoEndpoint).solutionTokens;
+    }
+
+    /**
+     * Caches one solution access token for a tenant on one endpoint and fetches a new one through
+     * newValue when isExpired reports true. The retriever is the one built for that endpoint, so
+     * the token always comes from the SSO server the holder is cached for.
      */
     private class SolutionTokensHolder extends TemporalVariable<OAuthToken> {
 
         private OAuthToken accessToken;
+        private String accessTokenClientId;
         private final String tenant;
         private final OAuthAccessTokenRetriever retriever;
 
-        public SolutionTokensHolder(String tenant, SsoEndpoint endpoint) {
+        public SolutionTokensHolder(String tenant, OAuthAccessTokenRetriever retriever) {
             super(-1L);
 
             this.tenant = tenant;
-            this.retriever = getOAuthAccessTokenRetriever(tenant, endpoint);
+            this.retriever = retriever;
         }
 
         /**
-         * Obtains the token with the client-credentials call and keeps it, so the next isExpired
-         * check has something to test.
+         * Obtains the token with the client-credentials call and keeps it, together with the
+         * client id it was requested for, so the next isExpired check has something to test.
          */
         @Override
         public OAuthToken newValue() {
+            String clientId = getSolutionUserClientId();
             OAuth2Token token = retriever.getAccessTokenByClientIdAndSecret(tenant,
-                    getSolutionUserClientId(),
+                    clientId,
                     getSolutionUserClientSecret());
             accessToken = toOAuthToken(token);
+            accessTokenClientId = clientId;
             return accessToken;
         }
 
         /**
-         * A token counts as expired when none has been fetched yet, when OAuthUtils rejects it, or
-         * when its signature does not verify.
+         * A token counts as expired when none has been fetched yet, when it was fetched for a
+         * client id other than the current one, when OAuthUtils rejects it, or when its signature
+         * does not verify.
          */
         @Override
         protected boolean isExpired() {
@@ -211,28 +217,81 @@
 
         private boolean isValidToken() {
             return null != accessToken &&
+                    Objects.equals(accessTokenClientId, getSolutionUserClientId()) &&
                     OAuthUtils.isValid(accessToken.getSuiteToken()) &&
                     accessToken.getSuiteToken().isValidSignature();
         }
     }
 
     /**
-     * Retrievers are cached per tenant, case-insensitively, and built only on first use. As with
-     * solution tokens, a later call with a different SsoEndpoint gets the retriever built for the
-     * first endpoint.
+     * Retrievers are cached per tenant, case-insensitively, and built only on first use. The
+     * cached retriever is reused only while callers keep asking for the same endpoint (host, port
+     * and SSL certificate); a call with a different endpoint rebuilds the tenant's state for that
+     * endpoint and discards the cached solution token along with the old retriever.
      */
     private OAuthAccessTokenRetriever getOAuthAccessTokenRetriever(String tenant, SsoEndpoint ssoEndpoint) {
-        OAuthAccessTokenRetriever tokenRetriever;
-        synchronized (tokenRetrieversPerTenant) {
-            tokenRetriever = tokenRetrieversPerTenant.get(tenant);
-            if (tokenRetriever == null) {
-                URI ssoUri = WebssoUrlConstants.horizonSsoURLBuilder(ssoEndpoint.host, ssoEndpoint.port, tenant).build().toUri();
-                RestClientFactory rcf = new SslAwareRestClientFactory(ssoUri, ssoEndpoint.sslCertificate);
-                tokenRetriever = new OAuthAccessTokenRetriever(rcf);
-                tokenRetrieversPerTenant.put(tenant, tokenRetriever);
+        return getSsoContext(tenant, ssoEndpoint).retriever;
+    }
+
+    /**
+     * Looks up the tenant's SSO state and rebuilds it when it was built for another endpoint. A
+     * null endpoint reuses whatever state the tenant already has; it only fails when there is
+     * nothing to reuse.
+     */
+    private TenantSsoContext getSsoContext(String tenant, SsoEndpoint ssoEndpoint) {
+        synchronized (ssoContextsPerTenant) {
+            TenantSsoContext context = ssoContextsPerTenant.get(tenant);
+            if (context == null || (ssoEndpoint != null && !context.isFor(ssoEndpoint))) {
+                context = new TenantSsoContext(tenant, ssoEndpoint);
+                ssoContextsPerTenant.put(tenant, context);
             }
-        }
-        return tokenRetriever;
+            return context;
+        }
+    }
+
+    /**
+     * Everything cached for one tenant on one endpoint. Built as a unit so the solution token is
+     * always fetched through the retriever of the endpoint it is cached for.
+     */
+    private class TenantSsoContext {
+        private final SsoEndpointKey endpointKey;
+        private final OAuthAccessTokenRetriever retriever;
+        private final SolutionTokensHolder solutionTokens;
+
+        TenantSsoContext(String tenant, SsoEndpoint ssoEndpoint) {
+            this.endpointKey = new SsoEndpointKey(ssoEndpoint);
+            URI ssoUri = WebssoUrlConstants.horizonSsoURLBuilder(ssoEndpoint.host, ssoEndpoint.port, tenant).build().toUri();
+            RestClientFactory rcf = new SslAwareRestClientFactory(ssoUri, ssoEndpoint.sslCertificate);
+            this.retriever = new OAuthAccessTokenRetriever(rcf);
+            this.solutionTokens = new SolutionTokensHolder(tenant, retriever);
+        }
+
+        boolean isFor(SsoEndpoint ssoEndpoint) {
+            return endpointKey.equals(new SsoEndpointKey(ssoEndpoint));
+        }
+    }
+
+    /**
+     * The parts of an SsoEndpoint that decide which SSO server a retriever talks to and which
+     * certificate it trusts. Compared by value, arrays included, so an endpoint rebuilt from the
+     * same configuration matches the one already cached.
+     */
+    private static final class SsoEndpointKey {
+        private final Object[] parts;
+
+        SsoEndpointKey(SsoEndpoint ssoEndpoint) {
+            this.parts = new Object[] { ssoEndpoint.host, ssoEndpoint.port, ssoEndpoint.sslCertificate };
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SsoEndpointKey && Arrays.deepEquals(parts, ((SsoEndpointKey) other).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.deepHashCode(parts);
+        }
     }
 
     /**
@@ -266,8 +325,9 @@
         }
 
         /**
-         * Goes through the per-tenant cache, so repeated calls reuse the solution token until it
-         * stops being valid.
+         * Goes through the per-tenant cache for this authentication's endpoint, so repeated calls
+         * reuse the solution token until it stops being valid, the endpoint the tenant is served
+         * from changes, or the solution client id changes.
          */
         @Override
         protected OAuthToken getOAuthToken() {
